When the service runs in the same process as the app, a packet handed to the listener can change before the main thread is notified of it. If the sender refills its buffer for the next packet, the notifier gets the earlier index with the later bytes. Each packet notification must carry the bytes as they were when the callback was made, so transferred data stays intact.

onPackage puts the data array it receives into a Bundle, attaches that to a Message and sends it to the shared main-looper handler. The Bundle stores only a reference to the array, and the method returns before the main thread looks at it. For a call that crosses processes this is harmless, because binder unmarshals the argument into a fresh array that nobody else holds. With AIDL in a single process, though, the caller gets the local stub and onPackage is an ordinary method call, so data is the caller's own array. From then on, the queued message and the caller share the same mutable bytes.

Suppose an in-process sender holds one three-byte buffer. It fills it with 1, 2, 3 and calls onPackage(0, buffer), then refills it with 4, 5, 6 and calls onPackage(1, buffer), all before the main thread gets to the queue. Today both messages point at the same array, so index 0 is delivered with 4, 5, 6 and index 1 with the same bytes. The first packet is lost without any error. With a copy taken on entry, index 0 carries 1, 2, 3 and index 1 carries 4, 5, 6. Whether the present service reuses a buffer like this still has to be checked, but nothing in the callback tells a sender that it must not.

The copy has to happen in onPackage itself, on the calling thread, before the method returns. Copying when the message is handled would be too late, since the overwrite may already have happened. Blocking the caller until the main thread has consumed the packet would also protect the bytes, but it would tie the transfer to the pace of the UI and could deadlock if the call came from the main thread. Asking every sender to allocate a new array leaves the rule somewhere this class cannot enforce it. Cloning costs one short-lived array per packet. It is redundant for a cross-process call, but packets are probably small, and I prefer one rule that always holds to a check on where the call came from.

A null array can be put in the Bundle today, and onPackage accepts it without complaint, so a bare clone would introduce a NullPointerException. I keep null as null, and an empty array simply becomes another empty array. The index still travels in arg1, the Bundle key is still data, and the message is still sent at the same point, so packet order is unaffected. RemoteBiciController constructs the listener by passing itself, and that needs no adjustment. The class comment should also state the copying rule, because it already explains how payloads travel.

A test should hold the main looper back, call onPackage twice with one array that is refilled in between, then let the looper run and check that each index arrives with its own bytes. A second case should pass null and check that the notifier still receives null with the right index.

@@ -3,7 +3,9 @@
  * through the notifier given at construction. Each callback packs its arguments into a Message for
  * one shared main-looper Handler. Small ints go in arg1 and arg2, larger payloads go in a Bundle
  * under key data, and the listener itself goes in obj so the handler can reach its notifier.
- * Messages are handled in the order they were sent.
+ * Messages are handled in the order they were sent. They are handled after the callback has
+ * returned, so a message must not hold an array that the caller can still write to: packet bytes
+ * are copied before they are posted.
  */
 package im.xingzhe.lib.devices.bici;
 
@@ -81,10 +83,15 @@
 
     @Override
     public void onPackage(int packageIndex, byte[] data) throws RemoteException {
+        // A call from another process arrives with a fresh array, but a caller in this process
+        // reaches this method directly and passes its own. The Bundle keeps only a reference, so
+        // without a copy such a caller could refill the array before the main thread reads it.
+        // The copy is taken here, while the caller is still waiting; null stays null.
+        byte[] packet = data == null ? null : data.clone();
         // arg2 is unused for packets and set to 0.
         Message msg = MAIN_HANDLER.obtainMessage(PACKET, packageIndex, 0, this);
         Bundle bundle = new Bundle();
-        bundle.putByteArray("data", data);
+        bundle.putByteArray("data", packet);
         msg.setData(bundle);
         MAIN_HANDLER.sendMessage(msg);
     }
